The TV story screen forgets the video as soon as anything interrupts it. If the device is rotated mid-playback, the screen comes back with the play button showing, and the viewer has to start again from the beginning. If the user switches to another app, the video is not paused. It probably keeps decoding, and possibly playing sound, in the background. The player is also never released when the screen goes away. Playback should pause when the screen leaves the foreground and continue when it returns. After a configuration change it should pick up where it left off, and it should free its resources when the screen is destroyed.

Today a playback session lives entirely in memory. A tap on the play button runs onClick. If sessionStarted is false and FunctionHelper.checkInternetConnection() passes, it sets sessionStarted, calls showVideo and fades the button background to alpha 0. showVideo sets the URI and installs a prepared listener that simply calls emVideo.start(), plus completion and error listeners that call reset. Nothing in the activity reacts to the lifecycle except onDestroy, and that only restores the system UI visibility flags.

That leaves three gaps, all tied to this screen's main job of playing a story's clip. First, a configuration change such as rotation recreates the activity. onCreate runs again, reset() runs with sessionStarted false, and the viewer is back at the start with the play button showing. Nothing records that a session was running or how far it had got. Second, when the user leaves the screen there is no onPause handling, so the player is probably left running with no visible surface. Third, the VideoView is never released when the activity dies. The old player probably holds its stream and decoder until it is garbage collected.

Here is an example. Say a viewer is 95000 ms into a clip and rotates the phone. Under the present lines the new activity shows the bare play button. Tapping it calls showVideo, which sets the URI, and the prepared listener starts at position 0, so 95 seconds are lost. Under the new lines, onSaveInstanceState stores true for the session and 95000 for the position. onCreate sees both after its usual reset(). The session restarts and the prepared listener seeks to 95000 before calling start. A second example: the viewer presses Home while the clip is playing. Today nothing pauses it. With the change, onPause sees sessionStarted true and emVideo.isPlaying() true, pauses, and remembers that it did so. onResume then starts the video again.

To restore a session I need the same start path the play button uses, including the connectivity check and the button fade. I don't want a second copy of that logic. So I am moving the body of the play button branch into a private startSession(long startPosition). It checks the connection, records the position to seek to, sets sessionStarted, calls showVideo and sets the alpha to 0. If the check fails it shows the existing "Error. Check your internet connection" toast. onClick then reduces to "if not sessionStarted, startSession(0)", so its behaviour for a normal tap is unchanged. The comment about the connection being checked before sessionStarted is set moves with the code, because it still describes it.

Why restart through showVideo instead of trying to keep the old VideoView alive across recreation? The layout is inflated fresh in every onCreate, and emVideo is looked up from it, so there is no old view to reuse. Holding a player across activities through the ViewModel would be a much bigger restructuring of how emVideo is owned. Saving a boolean and a millisecond position in the instance state Bundle is enough to rebuild the session. It also keeps the existing prepared, completion and error listeners in one place. The Bundle keys are local to this activity and never leave the device, so no stored format or server contract is involved.

The seek has to wait until the player is prepared. Seeking right after setVideoURI would act on a player that has not loaded anything. So startSession stores the target in a new pendingSeekPosition field, and the prepared listener applies it. If the value is above 0, it calls emVideo.seekTo(pendingSeekPosition) and clears it back to 0, and only then calls emVideo.start(). A fresh tap passes 0, so the seek is skipped and the listener behaves exactly as it does now.

onSaveInstanceState needs care about timing. If the activity is recreated again before the restored player has finished preparing, emVideo.getCurrentPosition() would report 0 and wipe out the saved position. So I save pendingSeekPosition whenever it is still above 0, and the player's current position otherwise. I save the session flag as sessionStarted && emVideo != null. The null check is there because stopPlaying sets emVideo to null, and reading the position after that would crash.

For the pause behaviour I track a pausedByLifecycle flag. onPause pauses only when a session is running and the player reports isPlaying(). If the user already paused through the video controls, onPause leaves things alone, and onResume will not start a video the user chose to stop. onResume calls start only when pausedByLifecycle is set and the session is still active, and it always clears the flag afterwards. On the very first onResume after creation the flag is false, so nothing happens.

reset has to forget both new pieces of state along with sessionStarted and isPlaying. A pending seek or a lifecycle pause belongs to the session that just ended through completion or an error. Even without clearing them, the next tap on play could not jump to a stale position, since startSession sets pendingSeekPosition first. The reset javadoc says sessionStarted is cleared together with isPlaying. That stays true, since the additions only extend what is cleared.

One edge case is the order of the restore. In onCreate, the restore runs after the existing reset() call. That call still runs with sessionStarted false, because the field starts false in the new instance, so it only hides the controls and shows the button. The restored startSession then fades the button exactly as a tap would. If the connection check fails during a restore, the user sees the same toast as for a failed tap and is left with a usable play button. That seems right, since the clip cannot stream either way.

Releasing the player in onDestroy uses emVideo.release(), guarded by a null check for the same stopPlaying reason. It runs after the existing system UI restore, which is untouched. On rotation the old instance releases its player and the new instance builds its own through the restored session, so nothing is leaked or doubled up.

Everything else stays as it is. The favourite toggle, the text fields, the seek bar callback, showVideo's else branch and the error toast are unchanged. The other code that uses this class is unaffected. DataFragment still launches the activity with an Intent, and SearchDialog still checks instanceof TVDetailActivity. No public name changes, and the new members are private apart from the protected lifecycle overrides. No new imports are needed, because Bundle and Toast are already imported.

A test should cover several things. A recreation with a saved session and position 95000 must call seekTo(95000) once on prepare and then start. A fresh tap must not seek at all. onPause during playback must pause, and the matching onResume must start again. onPause while the user has paused must not resume anything. A completion after a restored session must leave pendingSeekPosition at 0. A recreation with no saved session must leave the play button in its reset state with no playback started.

@@ -58,6 +58,17 @@
      * stop.
      */
     boolean sessionStarted = false;
+    /**
+     * Position in milliseconds that the next prepared callback seeks to before starting; 0 means
+     * start from the beginning.
+     */
+    private long pendingSeekPosition = 0;
+    /**
+     * Set when onPause interrupts running playback, so onResume only restarts what it paused.
+     */
+    private boolean pausedByLifecycle = false;
+    private static final String KEY_SESSION_STARTED = "tv_session_started";
+    private static final String KEY_PLAYBACK_POSITION = "tv_playback_position";
     FunctionHelper functionHelper;
 
     String story_id, url_link;
@@ -203,6 +214,45 @@
         // Runs before any playback, with sessionStarted false, so it only hides the controls and
         // shows the play button at full opacity.
         reset();
+
+        // After a configuration change the session that was running is restarted at its saved
+        // position, subject to the same connectivity check as the play button.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SESSION_STARTED, false)){
+            startSession(savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean active = sessionStarted && emVideo != null;
+        outState.putBoolean(KEY_SESSION_STARTED, active);
+        if(active){
+            // A seek still waiting for the player to prepare is kept instead of the player's
+            // position, which is not meaningful before preparation.
+            long position = pendingSeekPosition > 0 ? pendingSeekPosition : emVideo.getCurrentPosition();
+            outState.putLong(KEY_PLAYBACK_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback is paused when the screen leaves the foreground; a video the user paused
+        // through the controls is left alone.
+        if(sessionStarted && emVideo != null && emVideo.isPlaying()){
+            emVideo.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedByLifecycle && sessionStarted && emVideo != null){
+            emVideo.start();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -238,6 +288,12 @@
             emVideo.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    // A position restored after a configuration change is applied before playback
+                    // begins, and only once.
+                    if(pendingSeekPosition > 0){
+                        emVideo.seekTo(pendingSeekPosition);
+                        pendingSeekPosition = 0;
+                    }
                     emVideo.start();
                 }
             });
@@ -317,20 +373,29 @@
 
         switch (v.getId()){
             case R.id.btnPlay:
-                // sessionStarted ignores repeat taps once a video has started. The connection is
-                // checked before sessionStarted is set, so a failed check leaves the button usable.
+                // sessionStarted ignores repeat taps once a video has started.
                 if(!sessionStarted){
-                    if(FunctionHelper.checkInternetConnection()){
-                        sessionStarted = true;
-                        showVideo();
-                        // Alpha 0 makes the button background invisible while the button stays in
-                        // the layout.
-                        btnPlay.getBackground().setAlpha(0);
-                    } else {
-                        Toast.makeText(context, "Error. Check your internet connection", Toast.LENGTH_LONG).show();
-                    }
+                    startSession(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a playback session that seeks to startPosition (milliseconds) once the player is
+     * prepared. The connection is checked before sessionStarted is set, so a failed check leaves
+     * the button usable.
+     */
+    private void startSession(long startPosition) {
+        if(FunctionHelper.checkInternetConnection()){
+            pendingSeekPosition = startPosition;
+            sessionStarted = true;
+            showVideo();
+            // Alpha 0 makes the button background invisible while the button stays in
+            // the layout.
+            btnPlay.getBackground().setAlpha(0);
+        } else {
+            Toast.makeText(context, "Error. Check your internet connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -348,6 +413,9 @@
         core.hide(false);
         sessionStarted = false;
         isPlaying = false;
+        // A pending restored seek or lifecycle pause belongs to the session that just ended.
+        pendingSeekPosition = 0;
+        pausedByLifecycle = false;
         // Alpha 255 restores the background to full opacity after onClick set it to 0.
         btnPlay.getBackground().setAlpha(255);
         btnPlay.setVisibility(View.VISIBLE);
@@ -363,6 +431,12 @@
         if (view != null) {
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+
+        // The player is released with the screen so it does not keep decoding or holding the
+        // stream after the activity is gone, including across a configuration change.
+        if (emVideo != null) {
+            emVideo.release();
+        }
     }
 
 
